The publisher restriction preference values always cover every vendor that any restriction names. A caller that works with only some vendors cannot narrow them: it gets characters for vendors it never deals with, values as long as the highest restricted id, and entries for purposes where none of its own vendors is restricted. Let a caller ask for the values for a chosen set of vendors. Other vendors should read as unrestricted, each value should end at the highest restricted vendor of the set, and purposes left with nobody should be absent. Values requested without a choice must stay as they are.

encodeByPurpose() groups the restrictions by purpose, collects a vendor-to-type map for each, and turns each map into a string whose length is the highest vendor id in it. Every vendor in every restriction goes into that map through an unconditional put. Nothing in the method lets a caller say which vendors matter, so the result always describes the full set of restrictions.

That is awkward for a caller with a short vendor list. One restriction on a high vendor id stretches the purpose's value to that id, even if the caller has no dealings with that vendor. Trimming the finished strings outside is possible but clumsy: the caller has to overwrite characters by position, work out the new end, and decide what to do with a value holding only underscores. The sorted map inside the method already has the vendor ids as keys, so the choice is much easier to apply there.

I want the option as a second form of encodeByPurpose that takes a set of vendor ids, with the existing form passing null to mean all vendors. TcfService calls the form without arguments, so that one has to keep both its signature and its results. I considered filtering on the vendorList field of this object instead, but that would silently alter what the existing call returns, and the field is probably meant for the string encoder, which reads it. A caller who wants exactly that list can still pass it.

The filter belongs where vendors are put into the per-purpose map. Once a vendor outside the set stays out of the map, the rest follows: lastKey() gives the highest restricted vendor that was chosen, and the lookup by id finds nothing for the others, which the value already shows as an underscore. Filtering later, while characters are appended, would still leave the length tied to vendors nobody asked about.

Take a type 1 restriction on purpose 3 for vendors 2, 5 and 9, and a type 0 restriction on purpose 4 for vendor 9 alone. The present method gives "_1__1___1" for purpose 3 and "________0" for purpose 4. Asked for vendors 2 and 5, the new form gives only "_1__1" for purpose 3, and purpose 4 is absent. Asked for all vendors, it gives the same two strings as today.

Purposes left with nobody need a decision. The per-purpose map is created before its vendors are looked at, so a fully filtered purpose would otherwise come out as an empty string. I leave it out, because an entry with no content says nothing useful about the chosen vendors. That skip applies only when a set is given: without one, a restriction that has no vendors yields an empty string today, and I don't want to alter that for the existing call. An empty set therefore gives an empty result, which is different from null.

The filter does not affect how conflicts resolve. If one vendor sits under two types for the same purpose, the later put still wins, whether or not a set is given. Ids in the set that no restriction names have no effect either, since the loop walks the restricted vendors and only asks whether the set contains them. I also declare the inner maps as TreeMap: the highest id is now what decides where a narrowed value ends, and with the sorted type stated, lastKey() needs no cast.

A test should pin down the example above for both forms, including that the unfiltered result equals the one for null. It should also cover a set holding only vendor 5, which gives "____1" for purpose 3, an empty set, which gives no entries, and an id that is not restricted at all, which must not lengthen any value. A restriction without vendors is worth one case too, since it gives an empty string without a set and no entry with one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.tcf.GVL;
 
@@ -49,25 +50,42 @@
      * 1 consent required, 2 legitimate interest required) or '_' for a vendor without one.
      */
     public Map<Integer, String> encodeByPurpose() {
-        Map<Integer, Map<Integer, Integer>> byPurpose = new java.util.TreeMap<>();
+        return encodeByPurpose(null);
+    }
+
+    /**
+     * The same preference values for the given vendors only, or for all of them for a null set.
+     *
+     * <p>A restricted vendor outside the set counts as one without a restriction, so each value
+     * ends at the highest restricted vendor id of the set. A purpose for which no vendor of the
+     * set is restricted is left out; an empty set therefore gives an empty map.
+     */
+    public Map<Integer, String> encodeByPurpose(Set<Integer> vendorIds) {
+        Map<Integer, TreeMap<Integer, Integer>> byPurpose = new TreeMap<>();
         for (Map.Entry<String, SortedIdSet<Integer>> entry : restrictionsMap.entrySet()) {
             RangeEntry restriction = RangeEntry.unHash(entry.getKey());
             if (restriction.purposeId == null) {
                 continue;
             }
-            Map<Integer, Integer> vendors = byPurpose.get(restriction.purposeId);
+            TreeMap<Integer, Integer> vendors = byPurpose.get(restriction.purposeId);
             if (vendors == null) {
-                vendors = new java.util.TreeMap<>();
+                vendors = new TreeMap<>();
                 byPurpose.put(restriction.purposeId, vendors);
             }
             for (Integer vendorId : entry.getValue().set) {
-                vendors.put(vendorId, restriction.restrictionType().value());
+                if (vendorIds == null || vendorIds.contains(vendorId)) {
+                    vendors.put(vendorId, restriction.restrictionType().value());
+                }
             }
         }
         Map<Integer, String> values = new LinkedHashMap<>();
-        for (Map.Entry<Integer, Map<Integer, Integer>> purpose : byPurpose.entrySet()) {
-            Map<Integer, Integer> vendors = purpose.getValue();
-            int maxVendorId = vendors.isEmpty() ? 0 : ((java.util.TreeMap<Integer, Integer>) vendors).lastKey();
+        for (Map.Entry<Integer, TreeMap<Integer, Integer>> purpose : byPurpose.entrySet()) {
+            TreeMap<Integer, Integer> vendors = purpose.getValue();
+            if (vendorIds != null && vendors.isEmpty()) {
+                // None of the given vendors is restricted for this purpose.
+                continue;
+            }
+            int maxVendorId = vendors.isEmpty() ? 0 : vendors.lastKey();
             StringBuilder value = new StringBuilder(maxVendorId);
             for (int id = 1; id <= maxVendorId; id++) {
                 Integer type = vendors.get(id);
